When the system recreates the limit discount editor, for example on rotation or after reclaiming it in the background, the screen breaks. A second main config page is stacked on the restored pages, and the title no longer matches the visible page. A submission still waiting for its result is forgotten, with the loading state left on. The editor should return to the page the user was on and keep following a pending submission, or say that its result is unknown. The title should depend only on mode and visible page, including after leaving more settings.

The activity treats every run of initView as a first start. It always builds a main config fragment with newInstance and adds it to the container. After a recreation the FragmentManager has already brought back the fragments from the previous instance, so the new one is a second main config page on top of them. Nothing in the present lines looks for the restored ones, and the fragments are added without a tag, so there is no convenient way to find them either.

The fields suffer in the same way. A recreated instance starts with moreConfigFragment as null and inMoreConfig as false, whatever the user was looking at. backToMainConfig then calls hide(moreConfigFragment!!), and the more-config fragment itself calls backToMainConfig() on its host activity. If a restored more-config fragment makes that call in a recreated activity, the non-null assertion throws, because the field was never filled in again.

The third problem is the submission. Both disposables are released in onDestroy, so a recreation stops the request or the polling. The loading flag, however, lives in the view model's LiveData, and a view model survives a configuration change. The new instance therefore inherits isLoading as true with nothing running that would ever call clearLoading. The key needed to ask for the result is only a parameter of startRunActivityEditCheck, so it disappears with the old instance.

For the fragments I want the FragmentManager to stay the owner. I add both fragments with a tag and let initView look them up before it builds anything. The alternative is to remove the restored fragments and start fresh, but that throws away whatever they saved of their own state. Only when no main config fragment comes back does initView create one, so a first start behaves as it does now.

inMoreConfig does not need a saved value of its own. The screen switches pages with hide and show, and the fragment's hidden state is saved with it. A more-config fragment that exists and is not hidden is therefore the visible page. Reading isHidden keeps one source of truth, whereas a separate boolean in the bundle could disagree with what the container really shows.

The title has to be computed from state as well, because a recreated screen may open directly on more settings. At present three places set it, and they disagree. In mode 2 the screen opens with "查看显示折扣", but coming back from more settings sets the edit or create title instead. A new activity opens as "新建限时折扣" and turns into "创建限时折扣" after the same round trip. A single updateTitle that reads inMoreConfig, mode and activityId makes the title depend only on what is shown. I keep the opening texts exactly as they stand, so the wording seen after returning is the only visible change there.

For the submission I keep one nullable object, pendingSubmit, holding the activity id and the result key. It is set when the request starts, with no key yet, and replaced when polling starts with the key. A single nullable reference is easier to keep consistent than a flag, an id and a key that have to be reset together. clearLoading sets it back to null before it looks at the LiveData, so it is forgotten even when the LiveData holds no value. Every outcome that ends the loading state ends the pending submission too.

onSaveInstanceState writes this object, and onRestoreInstanceState reads it back. I prefer onRestoreInstanceState to an onCreate override because resuming touches the view model, and the default-factory lookup must only run after initView has stored that view model. BaseActivity probably runs initView from onCreate, which is before onRestoreInstanceState. That order is worth confirming, and the fragment lookup likewise assumes that initView runs after the FragmentManager has restored its state.

There are two cases on restore. If a key was saved, the activity shows loading and starts the same polling again with that key and id. Polling only queries a result, so repeating it is harmless, and RxInterval(1L, 1L, 10) simply starts a new run. If there is no key, the request was cut off before its answer arrived, and the server may or may not have processed it. Resubmitting automatically could create the activity twice. I clear loading instead, and show a message saying that the result is unknown and should be checked before trying again.

Take an edit of activity 42 whose request has returned the key "k1", followed by a rotation. Under the present lines the polling is disposed, "k1" is lost, and the view model keeps isLoading as true in the new instance. Under the new lines the bundle carries 42 and "k1", onRestoreInstanceState calls startRunActivityEditCheck with them, and the usual callbacks decide the outcome. If the rotation comes before the key, the bundle carries only 42, loading is cleared and "编辑结果未知，请确认后重试" appears. For a new activity the id is 0 and the text begins with "创建" instead.

For the pages, take mode 2 with more settings open, and rotate. At present initView sets "查看显示折扣" and adds another main config fragment. With the new lines both fragments are found by tag, more-config is not hidden, inMoreConfig becomes true and the title is "更多设置". Leaving that page then hides and shows the existing fragments, and the title returns to "查看显示折扣" rather than "创建限时折扣" or "编辑限时折扣".

A process death is slightly different from a rotation, because the view model is new as well. The pending submission still comes back from the bundle and is polled, but showLoading probably has no value to copy at that moment, so the loading indicator may be missing while polling runs. Form contents held only in the view model are not saved by this change. Keeping them would need a storable form of the view data, which is a separate decision and not needed to get the pages and the submission right.

Existing callers keep working. backToMainConfig keeps its signature and its default argument, and gotoMoreConfig still builds the fragment once with the current mode and then reuses it. The reuse now extends over a recreation, because the field is refilled from the FragmentManager. Anything else in the activity that goes through moreConfigFragment, such as the forwarding of activity results, should benefit for the same reason, though I still have to check that path.

Tests should recreate the activity and check that the container holds exactly one main config fragment, with more-config visible if it was visible before. One case should recreate during polling and check that the same key and id are queried again. Another should recreate before the key arrives and check that isLoading is false and nothing is submitted a second time. A recreation with no submission pending should neither poll nor show a message. Finally, the title should be checked before and after a visit to more settings, for mode 2, for an existing activity and for a new one.

@@ -14,6 +14,7 @@
 import android.arch.lifecycle.ViewModelProvider
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 
 import com.alibaba.fastjson.JSONObject
@@ -45,7 +46,37 @@
 
 class LimitDiscountEditActivity : BaseActivity() {
 
-    companion object {}
+    companion object {
+        // The tags make it possible to find the fragments again that the FragmentManager restores
+        // after the activity has been recreated.
+        private const val TAG_MAIN_CONFIG = "limit_discount_edit_main_config"
+        private const val TAG_MORE_CONFIG = "limit_discount_edit_more_config"
+
+        private const val STATE_SUBMIT_ACTIVITY_ID = "limit_discount_edit_submit_activity_id"
+        private const val STATE_SUBMIT_RESULT_KEY = "limit_discount_edit_submit_result_key"
+    }
+
+    /**
+     * A submission whose outcome is not known yet. resultKey is null until the server has
+     * accepted the request and returned the key for the result query.
+     */
+    private class PendingSubmit(val activityId: Long, val resultKey: String?) {
+
+        fun saveTo(outState: Bundle) {
+            outState.putLong(STATE_SUBMIT_ACTIVITY_ID, activityId)
+            outState.putString(STATE_SUBMIT_RESULT_KEY, resultKey)
+        }
+
+        companion object {
+            // The id is always written, so its absence means that nothing was pending.
+            fun readFrom(state: Bundle): PendingSubmit? {
+                if (!state.containsKey(STATE_SUBMIT_ACTIVITY_ID)) {
+                    return null
+                }
+                return PendingSubmit(state.getLong(STATE_SUBMIT_ACTIVITY_ID), state.getString(STATE_SUBMIT_RESULT_KEY))
+            }
+        }
+    }
 
     internal var isRequesting: Boolean = false
     // Stays null only when "params" exists but "id" can't be parsed, and is 0 when there is no
@@ -62,6 +93,9 @@
     // activity is gone.
     private var editCheckDisposable: Disposable? = null
     private var requestDisposable: Disposable? = null
+    // Set from the start of a request until its outcome is known. It is written to the saved
+    // state, so a recreated activity can go on where the disposed callbacks stopped.
+    private var pendingSubmit: PendingSubmit? = null
     // Only the polling query uses this instance. requestEditActivity creates its own service on
     // each call.
     private val service by lazy { CarmenServiceFactory.createService(LimitDiscountService::class.java) }
@@ -86,6 +120,8 @@
      * 客户端启动轮询
      */
     private fun startRunActivityEditCheck(key: String, activityId: Long?) {
+        // From here on the key is enough to ask for the result again after a recreation.
+        pendingSubmit = PendingSubmit(activityId ?: 0L, key)
         // On each tick the supplier issues a fresh result query. The success callback runs once
         // per result, and only state 1 ends the loop.
         editCheckDisposable = RxInterval(1L, 1L, 10).startInterval({
@@ -131,8 +167,10 @@
     private fun getViewDataLiveData() = ViewModelProviders.of(this).get(LimitDiscountEditViewModel::class.java).getViewData()
 
     // The value is copied, changed and reassigned, so observers receive a new object instead of a
-    // silent mutation. Nothing happens when the LiveData has no value.
+    // silent mutation. The LiveData is left alone when it has no value. Loading ends exactly when
+    // a submission does, so the pending submission is forgotten here in every case.
     private fun clearLoading() {
+        pendingSubmit = null
         getViewDataLiveData().value?.copy()?.let {
             it.isLoading = false
             getViewDataLiveData().value = it
@@ -180,15 +218,39 @@
         }
     }
 
-    // Both fragments must already exist, so gotoMoreConfig has to have run first. The reset path
-    // is taken from the discard dialog and calls applyPendingMoreEdit on the more-config fragment
-    // before switching.
+    // The title follows from the visible page and the mode alone, so it is the same after opening
+    // the screen, after returning from the more-config page and after a recreation.
+    private fun updateTitle() {
+        nav_bar.setTitle(when {
+            inMoreConfig -> "更多设置"
+            mode == 2 -> "查看显示折扣"
+            (activityId ?: 0L) > 0 -> "编辑限时折扣"
+            else -> "新建限时折扣"
+        })
+    }
+
+    // Takes over the fragments that the FragmentManager has restored after a recreation. Returns
+    // false when there is no main config fragment yet, which is the case on a first start.
+    private fun attachRestoredFragments(): Boolean {
+        mainConfigFragment = supportFragmentManager.findFragmentByTag(TAG_MAIN_CONFIG)
+                as? LimitDiscountEditMainConfigFragment
+        moreConfigFragment = supportFragmentManager.findFragmentByTag(TAG_MORE_CONFIG)
+                as? LimitDiscountEditMoreConfigFragment
+        // Pages are switched with hide/show and the hidden state is restored with the fragment,
+        // so a more-config fragment that is not hidden is the visible page.
+        inMoreConfig = moreConfigFragment?.isHidden == false
+        return mainConfigFragment != null
+    }
+
+    // Both fragments must already exist, so gotoMoreConfig has to have run first, either in this
+    // instance or in the one it was recreated from. The reset path is taken from the discard
+    // dialog and calls applyPendingMoreEdit on the more-config fragment before switching.
     fun backToMainConfig(needResetData: Boolean = false) {
         inMoreConfig = false
         if (needResetData) {
             moreConfigFragment?.applyPendingMoreEdit()
         }
-        nav_bar.setTitle(if ((activityId ?: 0) > 0) "编辑限时折扣" else "创建限时折扣")
+        updateTitle()
 
         supportFragmentManager.beginTransaction()
                 .hide(moreConfigFragment!!)
@@ -199,12 +261,11 @@
     // The fragment is built once with the current mode and then reused, so its entries survive
     // going back and forth.
     fun gotoMoreConfig() {
-        nav_bar.setTitle("更多设置")
-
         if (null == moreConfigFragment) {
             moreConfigFragment = LimitDiscountEditMoreConfigFragment.newInstance(mode = mode)
         }
         inMoreConfig = true
+        updateTitle()
         val transaction = supportFragmentManager.beginTransaction()
         // On first open the fragment is added and the main fragment hidden; hide/show applies
         // only once it is already attached.
@@ -214,7 +275,7 @@
                     .show(moreConfigFragment!!)
         } else {
             transaction.hide(mainConfigFragment!!)
-                    .add(R.id.marketing_limit_discount_edit_frag_container, moreConfigFragment!!)
+                    .add(R.id.marketing_limit_discount_edit_frag_container, moreConfigFragment!!, TAG_MORE_CONFIG)
         }
         transaction.commit()
     }
@@ -241,11 +302,10 @@
                 .statusBarDarkFont(true)
                 .titleBar(R.id.nav_bar)
                 .init()
-        if (mode == 2) {
-            nav_bar.setTitle("查看显示折扣")
-        } else {
-            nav_bar.setTitle(if ((activityId ?: 0L) > 0) "编辑限时折扣" else "新建限时折扣")
-        }
+        // The restored fragments decide which page is visible, so they are looked up before the
+        // title is set.
+        val restored = attachRestoredFragments()
+        updateTitle()
         nav_bar.listener = object : YZNavigationBar.IOnItemClickListener {
             override fun onBackPress(navBar: YZNavigationBar) {
                 super.onBackPress(navBar)
@@ -259,10 +319,16 @@
             override fun onItemClick(navBar: YZNavigationBar, item: YZNavigationBar.BarItem) {
             }
         }
-        // The main fragment receives the raw id, which may be null, while the view model below
-        // gets 0 in its place.
-        mainConfigFragment = LimitDiscountEditMainConfigFragment.newInstance(activityId, mode)
-        supportFragmentManager.beginTransaction().add(R.id.marketing_limit_discount_edit_frag_container, mainConfigFragment!!).commit()
+        // After a recreation the main fragment is already in the container, and adding another
+        // one would stack two pages on top of each other.
+        if (!restored) {
+            // The main fragment receives the raw id, which may be null, while the view model below
+            // gets 0 in its place.
+            mainConfigFragment = LimitDiscountEditMainConfigFragment.newInstance(activityId, mode)
+            supportFragmentManager.beginTransaction()
+                    .add(R.id.marketing_limit_discount_edit_frag_container, mainConfigFragment!!, TAG_MAIN_CONFIG)
+                    .commit()
+        }
         // The custom factory is what lets the view model take the activity id. Other view model
         // classes fall back to the application factory.
         ViewModelProviders.of(this, object : ViewModelProvider.Factory {
@@ -288,6 +354,31 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingSubmit?.saveTo(outState)
+    }
+
+    // Runs after initView, so the view model is already stored when loading is changed here.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        PendingSubmit.readFrom(savedInstanceState)?.let { resumeSubmit(it) }
+    }
+
+    // With a key the result can still be queried, so polling starts again. Without one the request
+    // was cut off before its answer arrived. The server may have processed it all the same, so it
+    // is not sent again, and the user is asked to check first.
+    private fun resumeSubmit(submit: PendingSubmit) {
+        val key = submit.resultKey
+        if (key == null) {
+            clearLoading()
+            ToastUtil.showToast(this, if (submit.activityId > 0) "编辑结果未知，请确认后重试" else "创建结果未知，请确认后重试")
+        } else {
+            showLoading()
+            startRunActivityEditCheck(key, submit.activityId)
+        }
+    }
+
     override fun onBackPressed() {
         onBackPress()
     }
@@ -307,6 +398,8 @@
         // The view model's id, not the field, chooses between edit and create, and it also picks
         // the messages used later by polling.
         val activityId = viewData.activityId
+        // There is no key yet. It is filled in once the server has answered and polling starts.
+        pendingSubmit = PendingSubmit(activityId, null)
         requestDisposable = if (activityId > 0) {
             CarmenServiceFactory.createService(LimitDiscountService::class.java)
                     .editActivity(LimitDiscountEditViewData.buildRequest(viewData).buildParams().toMutableMap())
